The comment table is read and cleared one archive at a time: the archive detail screen asks for the comments of one archive, highest top time first and then newest creation time first, and removes them by archive id. The table has no index on the archive id, so each of these lookups walks the whole table, and every caller has to rebuild the same query by hand. Comment lookups by archive should stay fast as the table grows. The DAO should offer ready-made ways to load an archive's comments in that order and to delete them all.

Today createTable issues a single CREATE TABLE statement. ID is the primary key, and nothing else in the table is indexed. The only other statement the DAO knows about is the DROP TABLE in dropTable. The detail screen filters on Properties.Archives_id and orders descending by TopTime and then CreateTime. It also filters on Archives_id again when it clears an archive's comments. SQLite has nothing to seek on for that column, so each such query scans every row and then sorts the matches. Comments from every archive go into the same table, so the cost grows with the total number of comments and not with the size of the archive being viewed.

The first part of the fix is an index created right after the table in createTable. I put ARCHIVES_ID first so the equality filter can seek, and then TOP_TIME and CREATE_TIME. With those two columns in the index, SQLite can probably return the rows of one archive in the requested order by walking the index backwards, with no separate sort. I name the index by a public constant next to TABLENAME, so anything that later needs to refer to it uses the same spelling. The statement reuses the constraint string that createTable already builds. With ifNotExists true the index is created only if it is missing, just as the table is. That also means that calling createTable(db, true) on a database whose table already exists still adds the index, because the index statement does not depend on the table statement having done anything.

In the index statement I deliberately leave the column names unquoted. The table statement wraps its identifiers in single quotes, and SQLite accepts that where only an identifier can appear. The column list of CREATE INDEX, however, may also hold expressions, so a quoted name there could be read as a string constant instead of a column. The ON clause is an identifier position, so I keep the table name quoted there to match the rest of the file. dropTable stays as it is: dropping a table in SQLite drops its indexes too. I add a comment there so no one adds a separate DROP INDEX later.

The second part is two convenience methods. queryByArchivesId returns the comments of one archive ordered by TopTime descending and then CreateTime descending. That is the same where clause and order the detail screen builds today, so the screen could switch to it and get the same list. deleteByArchivesId loads the matching comments and passes them to deleteInTx, then returns how many it removed. I use deleteInTx on loaded entities instead of a raw DELETE statement. deleteInTx goes through AbstractDao's normal delete path, so the entities also leave the session's identity scope, while a bulk SQL delete would leave stale cached objects behind. For the few dozen comments one archive holds, loading them first costs little.

The new methods need java.util.List for their signatures. queryBuilder, Properties and deleteInTx all come from AbstractDao or this class, so no further greenDAO import is required. I also extend the header comment so it mentions the index, because the header is where the file's schema contract is described.

Two examples. Suppose the table holds three comments with archive id "a1": one with TOP_TIME 0 and CREATE_TIME 100, one with TOP_TIME 0 and CREATE_TIME 300, and one with TOP_TIME 500 and CREATE_TIME 50. queryByArchivesId("a1") returns them in the order (500, 50), (0, 300), (0, 100). That is exactly what the hand-built query gives now, except that the rows are now found through the index. deleteByArchivesId("a2") on an archive with no comments loads an empty list, runs an empty transaction and returns 0. Afterwards the rows of "a1" are untouched.

Existing callers notice nothing. The Properties, the column order, the bind indexes and the cursor offsets are all unchanged, and so are the constructors and the CREATE TABLE and DROP TABLE statements. The only new schema object is an index, which does not change the stored row format. Databases created before this change get the index only when createTable runs again, which probably happens through DaoMaster on an upgrade. Until then they keep working as before, just without the speed-up.

A test should pin down three things. It should create the table twice with ifNotExists true and expect no error, and then find the index named by the constant in sqlite_master. It should insert comments for two archives and check that queryByArchivesId returns only one archive's rows in the top-time-then-creation-time order. And it should check that deleteByArchivesId returns the right count, leaves the other archive's comments in place and leaves the identity scope unable to load the deleted ids.

@@ -4,9 +4,12 @@
  * two readEntity methods build or fill an entity from a cursor row. All of them rely on one column
  * order: Properties ordinals 0–10, the CREATE TABLE columns, bind indexes 1–11 and cursor offsets
  * 0–10 must list the same fields in the same sequence. The key is the string id itself, so an
- * insert keeps whatever id the entity carries.
+ * insert keeps whatever id the entity carries. Comments are looked up per archive, so
+ * createTable also builds an index on ARCHIVES_ID, TOP_TIME and CREATE_TIME.
  */
 package net.cylalix.app.eyu.db;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,9 @@
 public class ArchivesCommentDao extends AbstractDao<ArchivesComment, String> {
 
 	public static final String TABLENAME = "ARCHIVES_COMMENT";
+
+	/** Name of the index that serves lookups of the comments of one archive. */
+	public static final String INDEX_ARCHIVES_ID = "IDX_ARCHIVES_COMMENT_ARCHIVES_ID";
 
 	/**
 	 * Properties of entity ArchivesComment.<br/>
@@ -70,10 +76,15 @@
 				"'TOP_TIME' INTEGER NOT NULL ," + // 8: topTime
 				"'USER_TYPE' TEXT," + // 9: userType
 				"'IS_DELETE' INTEGER NOT NULL );"); // 10: isDelete
+		// Comments are fetched per archive and ordered by top time, then creation time. Column
+		// names stay unquoted here, because an index column list also accepts expressions.
+		db.execSQL("CREATE INDEX " + constraint + INDEX_ARCHIVES_ID + " ON 'ARCHIVES_COMMENT'" + //
+				" (ARCHIVES_ID,TOP_TIME,CREATE_TIME);");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+		// SQLite drops the table's indexes along with it.
 		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'ARCHIVES_COMMENT'";
 		db.execSQL(sql);
 	}
@@ -161,6 +172,25 @@
 		}
 	}
 
+	/**
+	 * Loads the comments of one archive, highest top time first and newest creation time first
+	 * within the same top time.
+	 */
+	public List<ArchivesComment> queryByArchivesId(String archivesId) {
+		return queryBuilder().where(Properties.Archives_id.eq(archivesId))
+				.orderDesc(Properties.TopTime, Properties.CreateTime).list();
+	}
+
+	/**
+	 * Deletes every comment of one archive in a single transaction and returns how many were
+	 * removed. The entities are loaded first so that they also leave the identity scope.
+	 */
+	public int deleteByArchivesId(String archivesId) {
+		List<ArchivesComment> comments = queryBuilder().where(Properties.Archives_id.eq(archivesId)).list();
+		deleteInTx(comments);
+		return comments.size();
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected boolean isEntityUpdateable() {
